The countdown in the red packet entrance popup has no real effect. Every time the popup opens it starts again from ten minutes, even if the user closed it seconds ago, and when the time runs out nothing happens. Reopening the popup should carry on with the time that is left, for as long as the app process lives. In the last minute the join button should pulse twice as fast. At zero the labels should read 00 and 00, and the popup should close itself. A popup opened after that, or with under five seconds left, should get a fresh ten minutes.

The countdown is a property of one popup instance today. onCreate calls getCountDownTimer, which builds a CountDownTimer over countMinute * 60 * 1000, and countMinute is always 10. Each new RedPacketActivityWindow therefore counts from 600000 ms, whatever an earlier window showed. A user who closes the popup at four minutes and opens it again sees about ten minutes, which tells them that the number means nothing.

The other end of the countdown is just as empty. onFinish has no body, so the labels keep whatever the last onTick wrote, the join button keeps pulsing, and the popup stays open. A countdown that can expire without any consequence undermines the urgency it is there to create. I want the remaining time to survive a close and the expiry to do something.

To survive a close, the end of the countdown has to live outside the instance. I keep a deadline in the companion object, next to show, because every window of this class shares that object. Each window still owns its CountDownTimer, because that timer writes to the window's own labels and has to stop when the window goes away.

I store a deadline rather than the milliseconds left at dismissal. Saving the remainder in onDismiss would pause the countdown while the popup is closed, so a user could stretch ten minutes as long as they liked. A deadline keeps running without any work between windows, and it needs no extra write when the popup closes.

The clock should be SystemClock.elapsedRealtime. It only moves forward and includes the time the device sleeps, whereas the wall clock jumps when the user or the network changes the time. Its zero point is the device boot, so the value must not be saved to disk without more thought. I keep it in memory only, which means that a new process starts a new countdown. That is a reasonable limit for an entrance popup and it adds no stored format.

Concretely, suppose a popup opens when elapsedRealtime is 1000000. The deadline becomes 1600000. The user closes the popup and opens it again at 1336600. The present code hands 600000 to the new CountDownTimer, so the labels begin again at about ten minutes. The new code finds 1600000 - 1336600 = 263400 ms left and hands that over. Whole seconds are 263, which split into 4 minutes and 23 seconds, so the labels start at 04 and 23.

The decision between continuing and starting over sits in one function, resumeOrRestartCountDown. Before the first window the deadline is 0, so the difference is negative and a full countdown begins. After an expiry the difference is zero or negative as well, and the same branch applies. No separate flag for "expired" or "never started" is needed.

A window opened with very little time left needs care. With 700 ms remaining, the popup would barely finish its 400 ms opening animation before closing itself, which looks like a glitch. I therefore continue only when at least 5000 ms are left and otherwise start a fresh ten minutes. Exactly 5000 ms still continues, while 4999 ms restarts.

For the expiry I considered leaving the popup open at zero with the join button disabled. That would leave a dead window over the screen which the user must close by hand. Closing is clearer, and dismiss is already what the close icon calls. Before closing, onFinish writes zero through the same label code as onTick, so the last thing shown is 00 and 00 rather than a leftover second, and it clears the button's animation.

The timer is cancelled in onDismiss, and XPopup probably calls that only after the closing animation. The timer can therefore finish while the popup is already closing, and dismiss would then run a second time. That is not a new kind of situation, since the close icon can be tapped twice in the same way, and XPopup probably ignores a call while it is dismissing. A host activity that disappears without a dismissal is different: the timer may still be running on a detached view. onFinish was harmless there because it did nothing, so I now call dismiss only if isAttachedToWindow is true.

The faster pulse belongs to the same idea, because it makes the approaching end visible. The ScaleAnimation currently takes 800 ms each way for the whole life of the window. I move its setup out of onCreate into updatePulse, which chooses 800 or 400 ms from the remaining time. The comparison is strictly less than 60000, so the pulse changes at the moment the minute label turns to 00: 60000 ms still shows 01 and 00 with the slow pulse, and 59000 ms shows 00 and 59 with the fast one.

updatePulse is called on every tick, so it must not restart the animation each second. An 800 ms half cycle restarted every 1000 ms would never complete its way back. I remember the half cycle in use in pulseMillis and return early when it has not changed. The field starts at 0, so the first call from onCreate always starts an animation, and a window reopened with 30000 ms left begins directly with the fast pulse. The scale factors, the centre pivot, the infinite repeat and the reverse mode stay as they are.

For code that opens the popup, the signature of show and the constructor do not change. What does change is that the popup can now go away without a tap, and that its starting time depends on earlier windows. All windows share one countdown even if they receive a different ActivityInfo. I see no identifier in these lines that I could key it by, and whether several activities ever run side by side still has to be checked. The comments that promise only two ways of closing, or say that getCountDownTimer converts the minutes, have to be corrected too.

A test should control the elapsed clock and pin down the boundaries. A first window gets 600000 ms, and one reopened 336600 ms later gets 263400 ms. Windows reopened with 5000 and 4999 ms left should continue and restart respectively. Another case should let the timer finish and check that both labels read 00, that the popup is dismissed, and that the next window has the full ten minutes again. The pulse needs a check at 60000 and 59999 ms, plus one that two ticks within the same phase keep the same animation object on the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered entrance popup for the red packet activity. show() logs a window-view report
  * and opens the popup through XPopup with a shadow background and outside taps ignored, so it
- * closes only through its close icon or its join button. On creation it starts a ten-minute
- * countdown that rewrites the minute and second labels each second, fills in the total amount and
- * pulses the join button; dismissing it cancels the countdown. The join button logs a click, posts
+ * closes only through its close icon, its join button or the end of the countdown. On creation it
+ * continues the running ten-minute countdown or starts a new one, rewrites the minute and second
+ * labels each second, fills in the total amount and pulses the join button, faster in the last
+ * minute. Dismissing it stops its timer, while the countdown itself goes on for the next window.
+ * The join button logs a click, posts
  * StopRedPacketShakingAnimation on the EventBus so that subscribers such as RedPacketFloatView can
  * react, launches RedPacketActivity and then dismisses.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -33,12 +36,12 @@
 
     /**
      * Created and started in onCreate and cancelled in onDismiss, so ticks stop writing to the
-     * labels once the popup goes away.
+     * labels once the popup goes away. The end of the countdown is kept in countDownDeadline.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Countdown length in minutes; getCountDownTimer turns it into milliseconds, so 10 × 60 × 1000
-     * gives 600000.
+     * Length of a new countdown in minutes; resumeOrRestartCountDown turns it into milliseconds,
+     * so 10 × 60 × 1000 gives 600000.
      */
     private var countMinute = 10L
     /**
@@ -46,8 +49,27 @@
      * use the same 400 ms.
      */
     private val duration = 400
+    /**
+     * Half cycle of the pulse now running on the join button, 0 before the first one.
+     */
+    private var pulseMillis = 0L
 
     companion object {
+        /**
+         * With less time left than this, a new window starts a fresh countdown, because it would
+         * otherwise close again almost as soon as it has opened.
+         */
+        private const val MIN_RESUME_MILLIS = 5 * 1000L
+        private const val LAST_MINUTE_MILLIS = 60 * 1000L
+        private const val PULSE_MILLIS = 800L
+        private const val LAST_MINUTE_PULSE_MILLIS = 400L
+
+        /**
+         * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 before the
+         * first one. All windows share it, so a reopened window shows the time that is left.
+         */
+        private var countDownDeadline = 0L
+
         fun show(context: Context, activityInfo: ActivityInfo) {
             bizTypeAndObjectTypeReport(
                 "speedApp-category",
@@ -66,7 +88,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        timer = getCountDownTimer()
+        val remaining = resumeOrRestartCountDown()
+        updatePulse(remaining)
+        timer = getCountDownTimer(remaining)
         timer?.start()
         // 立即参加
         findViewById<TextView>(R.id.apply_activity_button).setOnClickListener {
@@ -91,8 +115,20 @@
         findViewById<ImageView>(R.id.red_packet_window_close).setOnClickListener {
             dismiss()
         }
-        // Shrinks the join button to 90% about its own center and back again, 800 ms each way and
-        // forever, as a pulse.
+    }
+
+    /**
+     * Shrinks the join button to 90% about its own center and back again, forever, as a pulse:
+     * 800 ms each way, and 400 ms each way in the last minute. Called on every tick, so it leaves
+     * a pulse that already has the right speed alone.
+     */
+    private fun updatePulse(remaining: Long) {
+        val millis =
+            if (remaining < LAST_MINUTE_MILLIS) LAST_MINUTE_PULSE_MILLIS else PULSE_MILLIS
+        if (millis == pulseMillis) {
+            return
+        }
+        pulseMillis = millis
         val scaleAnimation = ScaleAnimation(
             1f, 0.9f, // 第一个参数fromScaleX，X轴初始缩放比例
             1f, 0.9f, // Y轴初始和结束缩放比例
@@ -101,28 +137,52 @@
             //,0.5f为相对控件自身0.5的位置缩放，其实也就是中心点。
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.duration = 800
+        scaleAnimation.duration = millis
         scaleAnimation.repeatCount = Animation.INFINITE
         scaleAnimation.repeatMode = Animation.REVERSE
         findViewById<TextView>(R.id.apply_activity_button).startAnimation(scaleAnimation)
     }
 
 
-    private fun getCountDownTimer(): CountDownTimer {
-        // Ticks every second for countMinute minutes; onFinish does nothing, so the labels keep
-        // whatever the last tick wrote.
-        return object : CountDownTimer(countMinute * 60 * 1000, 1000) {
+    /**
+     * Returns the milliseconds left of the running countdown. If none is running, or it is about
+     * to end, a new one of countMinute minutes begins and its full length is returned.
+     */
+    private fun resumeOrRestartCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = countDownDeadline - now
+        if (remaining >= MIN_RESUME_MILLIS) {
+            return remaining
+        }
+        val total = countMinute * 60 * 1000
+        countDownDeadline = now + total
+        return total
+    }
+
+    private fun showRemaining(remaining: Long) {
+        // Splits the remaining milliseconds into whole minutes and leftover seconds:
+        // 125000 ms gives 2 and 5, which are shown as 02 and 05.
+        val minutes = remaining / 1000 / 60
+        val seconds = remaining / 1000 % 60
+        findViewById<TextView>(R.id.count_down_sec_text).text = number(seconds)
+        findViewById<TextView>(R.id.count_down_min_text).text = number(minutes)
+    }
+
+    private fun getCountDownTimer(remaining: Long): CountDownTimer {
+        // Ticks every second until the countdown ends, then shows 00 and 00 and closes the popup.
+        return object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
-                // Splits the remaining milliseconds into whole minutes and leftover seconds:
-                // 125000 ms gives 2 and 5, which are shown as 02 and 05.
-                val minutes = p0 / 1000 / 60
-                val seconds = p0 / 1000 % 60
-                findViewById<TextView>(R.id.count_down_sec_text).text = number(seconds)
-                findViewById<TextView>(R.id.count_down_min_text).text = number(minutes)
+                showRemaining(p0)
+                updatePulse(p0)
             }
 
             override fun onFinish() {
-
+                showRemaining(0)
+                findViewById<TextView>(R.id.apply_activity_button).clearAnimation()
+                // The host may have gone away without dismissing the popup.
+                if (isAttachedToWindow) {
+                    dismiss()
+                }
             }
 
         }
@@ -142,6 +202,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Stops only this window's ticks; countDownDeadline stays for the next window.
         timer?.cancel()
     }
 
